Opening a picture on the crop screen costs far more decoding time and memory than the screen can use. The preview load never says how large a bitmap the screen needs, so a long panorama or a small picture can be blown up well beyond what is shown, and a second copy of a file already on the device may be written to the disk cache. The preview should be decoded no larger than the screen needs, never above the picture's own size, and stay sharp after a quarter turn. Rotating, cropping and result codes should behave as today.

The expensive moment on this screen is the preview load in setCropImage. Everything else there is cheap: a log line, one lastModified call and a path handed to the widget. The load is a full image decode, and both first launch and reuse with a new intent probably lead to it. So if the screen feels slow to open or runs short of memory, this is the place to work on.

Today the request is asBitmap, load, signature, into, with nothing about size. Glide then falls back to its own choice. For an ImageView whose scale type asks for no transformation, which is probably the case for a crop widget that draws with its own matrix, that choice is the centre-outside rule: scale the picture until it covers the view on both sides, enlarging it if necessary. That suits a thumbnail that fills its box. A crop screen has to show the whole picture, so it needs the picture to fit, and the covering side is waste.

Take a view of 1080 by 1700 and a panorama of 8000 by 1000. The covering rule picks the larger of 0.135 and 1.7, so the decode target is 13600 by 1700, about 92 MB at four bytes a pixel, for a strip that appears 135 pixels high. A plain 4000 by 3000 photo gets about 0.567 and becomes 2267 by 1700, some 15 MB. Even an 800 by 600 picture is enlarged to 2267 by 1700, although it holds no more detail than its 480,000 pixels.

There is a second cost. With the default disk strategy, Glide may compress the decoded bitmap of a local file and store it as a resource in its disk cache. Here the source is already a File on the device, so that means encoding work and storage for a picture that is typically opened once to be cropped. I want DiskCacheStrategy.NONE on this request. It also matters for correctness of the sizing: Glide treats the downsample option as a memory-only key, so an oversized copy stored earlier under the same signature and view size could otherwise be served again.

The obvious sizing choice is Glide's built-in centre-inside strategy, but this screen has rotation. Fitted upright, the panorama would decode to 1080 by 135. After a quarter turn it can be shown 1700 pixels tall, and stretching 1080 pixels over that length would look soft. Reloading on every turn would put a decode behind each tap on the rotate buttons, which moves the cost to a worse place.

So I size for both orientations at once. One scale fits the picture as it stands, another fits it with its sides swapped, and the larger of the two is enough for either. For the panorama these are 0.135 and 0.2125, which gives roughly 1700 by 212 and about 1.4 MB. For the 4000 by 3000 photo they are 0.27 and 0.36, which gives 1440 by 1080 and about 6 MB. Because the calculation is symmetric in the source sides, it does not matter whether Glide passes them before or after applying a camera's orientation tag.

I cap the result at 1. The 800 by 600 picture would otherwise get 1.8, and enlarging at decode time only buys a bigger bitmap with the same content. It stays at 800 by 600, about 1.9 MB, and drawing does the enlargement. This relies on the widget scaling its bitmap up to fit. It must already scale down, since today's covering bitmap overflows the view for most shapes, but the upward case still has to be checked on a small picture.

The lower end needs care too. An extremely thin strip, say 100000 by 10, would get 0.017 here, and its short side would round to zero pixels, which Glide cannot divide by when it works out its sample size. I therefore keep the scale at no less than one over the short side, so at least one pixel remains. That floor never exceeds 1, so it does not fight the cap, and ordinary pictures never reach it.

For the rounding hint I return QUALITY. Glide first samples by a power of two and then scales to the exact size, and this hint keeps the sampled bitmap from falling below the target. For the 4000 by 3000 photo that should mean sampling by 2 before the final step, where the current target of 2267 leaves no room for sampling. MEMORY could undershoot and bring back the softness I am avoiding.

I also considered reading the bounds with BitmapFactory in setCropImage and passing an explicit override size. That puts file reading on the main thread, and during creation the view probably has no size yet. A strategy object is asked at decode time, off the main thread, with both sizes known. I keep a single static instance because Glide compares options by equality when it looks in the memory cache, and a new object for each load would miss every time. dontTransform goes on the request so that the view's scale type cannot swap in a different strategy behind mine.

What stays put is visible around the load: the signature still combines path and modification time, so a rewritten file still gets a new key, and setPhotoPath still receives the same url right after the request starts. Cropping is given a sourceUri, so the output is probably read from the source and not from the preview; that has to be confirmed in the widget, because a crop taken from the preview bitmap would now be smaller. The preview's aspect ratio can also be off by a fraction of a pixel, such as 212 for 212.5, which could move a crop edge slightly on a very long picture.

Two differences are noticeable from outside. The bitmap held by the image view is smaller than before for most pictures, and reopening the same picture once it has left the memory cache decodes the file again. For a local file sampled down on the way in, I think that is the right trade.

The arithmetic can be pinned without loading an image, so I leave the strategy package-private. A test should assert 0.2125 for 8000 by 1000 in 1080 by 1700, the same value with the source sides swapped, 0.36 for 4000 by 3000, exactly 1 for 800 by 600, and 0.1 for 100000 by 10. A Robolectric test already launches this activity with a wide picture. A useful addition is to check there that the loaded bitmap is no wider than its source and that turning it still works.

@@ -3,7 +3,8 @@
  * rotate buttons and title bar, and hands the launching intent to the crop presenter, both on
  * creation and when the activity is reused with a new intent. Clicks become presenter calls, while
  * the view methods delegate straight to the crop image widget or end the activity with a result
- * code.
+ * code. The picture on screen is only a preview: it is decoded no larger than the screen needs to
+ * show it whole, upright or after a quarter turn.
  */
 package com.xh.image.code.crop.ui.impl;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 import com.xh.common.base.IMGBaseActivity;
 import com.xh.common.entity.builder.IMGTitleSetBuilder;
@@ -34,6 +37,10 @@
 public class IMGCropActivity extends IMGBaseActivity<IMGCropView, IMGCropPresenter> implements IMGCropView, View.OnClickListener {
 
     private final String TAG = IMGCropActivity.class.getSimpleName();
+
+    // One shared instance: Glide compares the strategy by equality when it looks for a bitmap in
+    // its memory cache, so a new object per load would never match.
+    private static final DownsampleStrategy PREVIEW_DOWNSAMPLE = new PreviewDownsample();
 
     private IMGTitleView titleView;
 
@@ -106,7 +113,17 @@
         // yields a new key and Glide loads the new content instead of a cached bitmap; a missing
         // file gives time 0.
         ObjectKey mSignature = new ObjectKey(url + file.lastModified());
-        Glide.with(this).asBitmap().load(file).signature(mSignature).into(mCropImage);
+        // dontTransform keeps the scale type of the view from replacing the downsample strategy.
+        // The source is already a local file, so no second copy goes to the disk cache; the
+        // strategy is not part of the disk key either, so a copy of another size could come back.
+        Glide.with(this)
+                .asBitmap()
+                .load(file)
+                .signature(mSignature)
+                .dontTransform()
+                .downsample(PREVIEW_DOWNSAMPLE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mCropImage);
         mCropImage.setPhotoPath(url);
     }
 
@@ -117,6 +134,8 @@
 
     @Override
     public void rotateImage(IMGCropImageView.RotateDegrees degrees) {
+        // No reload is needed here: PreviewDownsample already leaves enough pixels for the
+        // turned picture.
         mCropImage.rotateImage(degrees);
     }
 
@@ -138,4 +157,42 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Sizes the preview so that the whole picture fits the view both as it stands and after a
+     * quarter turn, without ever enlarging it. Glide's default covers the view instead, which
+     * blows up long or small pictures far beyond what the crop screen shows.
+     */
+    static final class PreviewDownsample extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight,
+                                    int requestedWidth, int requestedHeight) {
+            float upright = fitScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            float turned = fitScale(sourceHeight, sourceWidth, requestedWidth, requestedHeight);
+            // The larger of the two is sharp enough for either orientation.
+            float scale = Math.max(upright, turned);
+            // Keeps at least one pixel on the short side of an extremely thin strip, which would
+            // otherwise round to zero.
+            float smallest = 1f / Math.min(sourceWidth, sourceHeight);
+            // Enlarging adds no detail, only memory; that is left to drawing.
+            return Math.min(1f, Math.max(scale, smallest));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            // QUALITY never samples below the wanted size, so the preview does not turn soft.
+            return SampleSizeRounding.QUALITY;
+        }
+
+        /**
+         * Scale at which a picture of the given size just fits inside the view.
+         */
+        private static float fitScale(int width, int height, int viewWidth, int viewHeight) {
+            float widthScale = viewWidth / (float) width;
+            float heightScale = viewHeight / (float) height;
+            return Math.min(widthScale, heightScale);
+        }
+    }
 }
